A visual search product says it is serializable, yet whether it can be written depends on which kind of list its badges arrived in. Badges set from a slice of a longer list make the whole product fail to serialize, although they are only strings. Any list of badge strings accepted by the setter should survive being written and read back, with the same strings in the same order and a missing list still missing. Each product read back should own an ordinary modifiable list. In-memory behaviour and the readability of already written products must not change.

The class implements Serializable and fixes its serialVersionUID, so it promises that an instance can go through an object stream. That promise matters in practice: the recommendations screen takes its products out of an untyped container as an ArrayList of this class, which probably means that they travel as a serializable extra. One product that can't be written would spoil the whole list.

The weak point is the badges. setBadges accepts any List of String and stores the reference as it is, and nothing in the class steps in when the object is written. Default serialization therefore writes whatever runtime class the list happens to have. List itself does not extend Serializable, so the compiler can't warn about a bad choice, and the failure surfaces far away from the call that caused it.

Take a list holding NEW, EXCLUSIVE and SALE in an ArrayList, and pass its subList(0, 2) to setBadges. getBadges returns NEW and EXCLUSIVE and all looks well. Writing the product today throws NotSerializableException, because the slice is a view class that is not serializable. With the new writing method the stream receives a fresh ArrayList with NEW and EXCLUSIVE, and the product read back returns those two strings in that order.

The narrowest remedy would be to test the list for Serializable and copy only when the test fails. I don't trust that test. The wrapper returned by Collections.unmodifiableList is marked Serializable, but around a slice it still fails as soon as its backing list is written. Copying every non-null list closes both cases with one rule, and the strings inside are serializable anyway.

Copying in setBadges is the other obvious place. It is shorter, but it changes what callers get in memory: getBadges would no longer return the very list that was set, and later additions to that list would stop showing up in the product. It would also do nothing for a list that a JSON mapper puts straight into the field. The fault belongs to writing, so I handle it in writing and leave the bodies of the getter and setter alone.

Inside writeObject I can't call defaultWriteObject, since that would send the field's current value. Swapping the field for a moment and restoring it would work on one thread, but it would make writing a mutation that another thread could observe. putFields avoids that: it lets me give each declared field a value by name, so six go out as they are and badges goes out as the copy. The Integer and Boolean values resolve to the overload that takes an Object, so a null productId or onSale is passed through and not unboxed.

Compatibility rests on the field names and declared types, which stay as they are, together with the serialVersionUID. A product written earlier is still read by default field reading, because I add no readObject. In the other direction, a reader without the new method also finds the same seven fields. The class descriptor does gain the flag that says a write method exists, and the standard reading code copes with that on both sides.

There are two differences that a caller could notice after a round trip. A product given Collections.unmodifiableList over an ArrayList with SALE can be written today, and the list read back refuses add; under the new code it comes back as an ArrayList that accepts it. Two products sharing one list object in the same stream also share it after reading today, whereas each will now have its own. For display data I consider separate lists the safer result, and the accessor comments should say what to expect.

Some edges stay as they should. A null list is written as null, because the helper returns null before copying, so absent badges do not turn into an empty list. An empty list stays empty. A null element inside the list is kept, as ArrayList allows it. A slice whose parent list has been structurally changed since it was taken is already broken, and copying it still throws ConcurrentModificationException; I don't want to hide that.

The cost of putFields is that the names now stand as strings. A field added later and not put there would be written as null without any complaint, so I note this beside the serialVersionUID, where someone changing the fields is likely to look. A name that matches no field throws IllegalArgumentException, so a build step that renames fields would break writing. The JSON mapping probably relies on stable names already, but the keep rules for this class, including its private writeObject, still have to be checked. Price and images are handed over untouched, so they need to be serializable exactly as before.

A test should write and read a product whose badges are a slice, then the same with an unmodifiable wrapper around a slice, and compare the strings and their order. It should cover null badges together with a null productId and a null onSale, and set all seven fields once so that a forgotten put shows up. It should also assert that getBadges on the written instance still returns the same list object after writing, and that the list read back accepts an addition.

@@ -1,16 +1,25 @@
 /*
  * Alternative product record kept in a segment's productsLad list beside the VisualSearchProduct
  * entries. It uses an integer product id rather than a part number, plain string badges and an
- * onSale flag, and keeps price and image data in their own Lad types. It holds values only,
- * through getters, setters and a hand-built toString.
+ * onSale flag, and keeps price and image data in their own Lad types. It holds values, through
+ * getters, setters and a hand-built toString, and writes its own serialized form so that the
+ * badges can be written whatever kind of list holds them.
  */
 package com.dranelix.api.client.recommendation.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualSearchProductLad implements Serializable {
 
+    /**
+     * The serialized form consists of the seven fields below, by name and declared type.
+     * writeObject puts them one by one, so a field added here has to be put there as well;
+     * otherwise it is written as null.
+     */
     private static final long serialVersionUID = -2382897517871935364L;
 
     private Integer productId;
@@ -29,6 +38,10 @@
      */
     private List<String> badges;
 
+    /**
+     * Returns the list that was set, not a copy. On a product written by writeObject and read
+     * back, it is an ArrayList that belongs to this product alone, or null if no list was set.
+     */
     public List<String> getBadges() {
         return badges;
     }
@@ -57,6 +70,10 @@
         return productId;
     }
 
+    /**
+     * Keeps the given list itself. Any kind of list will do, including views such as a subList,
+     * because writeObject does not depend on the list being serializable.
+     */
     public void setBadges(List<String> badges) {
         this.badges = badges;
     }
@@ -85,6 +102,34 @@
         this.productId = productId;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that the badges go out as a plain
+     * ArrayList. The List type does not promise to be serializable, and a list that is marked
+     * Serializable may still wrap one that is not, so the badges are always copied. The product
+     * itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("productId", productId);
+        fields.put("name", name);
+        fields.put("designerName", designerName);
+        fields.put("price", price);
+        fields.put("onSale", onSale);
+        fields.put("images", images);
+        fields.put("badges", toPlainList(badges));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list in its order; null stays null, so that missing badges do not become empty.
+     */
+    private static ArrayList<String> toPlainList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes; nested price and images print through their own
